A reader page view can end up showing something other than the screen it claims to hold. Binding an already bound view to a different index changes only the number, so the old page and notes stay up. Binding after the view's own initialisation stacks a second body over the first. A full body refresh also zeroes the margins, so screen 0 loses its top gap, and on a cleared view it binds screen -1. Whatever index the view holds should be what it shows, and a refresh should keep the margins and leave a cleared view empty.

The view carries three things that ought to agree: mScreenIndex, the body view inside mEditRelativeLayout, and the note layout given to mBdReaderEditNotePaintView. The present code lets them drift apart in several ways, and they all come from the same place: the code that takes a screen off the view and the code that puts one on are not tied to the index.

The clearest case is bindViewData. It assigns mScreenIndex first and only then looks at isBindData. If the view is bound, it returns true after at most re-adding the shadow. By that point the previous index is already overwritten, so the method has no way to notice that it was asked for a different screen.

Take a view bound to screen 3 that receives bindViewData(4, false). Today mScreenIndex becomes 4, addShadowView(false) runs and the result is true, but the body view and the setLayoutInfo call are still those of screen 3. With the new lines the index comparison comes before the assignment: 3 is not 4, so the old screen is released, a fresh body view is attached, the page for 4 is prepared, and content and notes are laid out for 4.

A repeat bind of the same index must stay cheap, because that is what isBindData is for. So bindViewData(3, true) on a view bound to 3 still returns true without building anything, and bindViewData(3, false) still only re-adds the shadow. I narrow the shortcut to the case where it is correct and do not remove it.

The second drift comes from init. It adds a body view and lays out content but never sets isBindData, so the next bindViewData takes the unbound path and adds another body view on top. Having init set the flag is tempting, but init ignores the result of preparePage, and a flag set there would stop a later bind from retrying a vertical page that was not ready. Code elsewhere may probably also read that flag. I prefer to leave it alone and have bindViewData check whether mEditRelativeLayout still contains mBDReaderBodyView. If it does, everything is released first, which is the state a recycled view starts from anyway. indexOfChild gives -1 for a child that is not there, so a view with no body simply skips that step.

Releasing cannot just mean calling clearItemResourceView, because that method also resets the RecyclerView margins to zero. Its own comment says a 50 px top margin belongs to screen 0. A caller that sets the margin and then binds would have it wiped in the middle of the bind. So I separate the two concerns: one private step undoes the binding, and clearItemResourceView is that step plus the margin reset. Recyclers that clear a view get the same end state as today.

The same split repairs refreshBody(true). On screen 0 with a top margin of 50, the current path clears to index -1 with margins 0, 0, 0, 0 and rebinds to 0, and nothing in the bind lines puts the 50 back. Afterwards the view still holds screen 0, but its margin is gone unless some inherited call happens to restore it. With the margins left out of the release step, the view is rebuilt at index 0 and the 50 stays, which is right because the screen has not changed.

A rebuild on a cleared view is the odd one. mScreenIndex is -1 there, so refreshBody(true) saves -1 and binds it. Outside vertical mode the preparePage result is ignored, so the view ends up marked as bound to -1, and under the present shortcut a following bindViewData(3, true) only changes the number. There is no screen to rebuild, so the method should return before doing anything. The refresh(false) branch has a different job, repainting the body's background, and I leave it as it is.

Since bindViewData now replaces screens as well as filling empty views, I want init and bindViewData to share their steps and not carry two copies of them. Attaching the body, preparing the page and laying it out become three small private methods. They stay separate because the two callers treat failure differently: init goes on to lay out whatever preparePage says, while bindViewData must stop. One combined method would need a parameter only to express that difference.

The preparation step has to keep the current reading of the result. A result of 0 counts as failure only in vertical mode; in the other modes the result is ignored. The condition therefore accepts any nonzero result, or any result at all when the mode is not vertical. preparePage is the left operand, so it always runs. Forcing formatScale to 1.0f moves into the layout step, so a failed vertical bind still leaves it untouched and init still sets it in vertical mode regardless of the result.

Failure deserves care, because a bound view can now fail. Today a bound view always answers true. A view on screen 3 asked for 4 in vertical mode, with the page for 4 not ready, will answer false and be left empty, with isBindData false and mScreenIndex 4. I think that is better than leaving page 3 under the number 4, and it matches what an unbound view already does in that situation. Keeping the index means a later bindViewData(4, …) or refreshBody(true) can try again. Callers that ignore the result on bound views still need checking.

I considered keeping the bound index in a new field, which would survive any outside write to mScreenIndex. But init is probably invoked from the superclass constructor, and in that case a field initialiser in this class would run afterwards and overwrite what init had stored. Comparing against the inherited mScreenIndex avoids the trap, provided nothing else rewrites it on a bound view, which still has to be checked. The new methods hold no state of their own, so they are safe at that early point. ViewPagerListener creates these views both with a position and with a context alone, so both routes into the first bind matter.

Margins when the index changes are a deliberate omission. Moving from screen 0 to screen 3 through a direct bind leaves whatever margins are set, just as a bound view does today. The bind lines have no knowledge of which screen deserves a gap, and guessing here could fight with whoever positions the item.

Tests should pin down the number of body views in the edit layout and the index passed to setLayoutInfo: one body view after init followed by a bind, one after binding 3 and then 4, and no new one after binding 3 twice. Beyond that, I would check that refreshBody(true) on screen 0 keeps a top margin of 50 while clearItemResourceView zeroes it, that a refresh on a cleared view never reaches preparePage, and that a vertical rebind with a result of 0 returns false and succeeds on a second attempt once the page is ready.

@@ -2,9 +2,11 @@
  * A reader page view that is reused for different screen indexes. Both init and bindViewData
  * create a fresh body view inside the edit layout, ask PageViewManager to prepare the page for
  * mScreenIndex (in vertical mode when the shared ReaderController2.bookStatus says so), then lay
- * out content and note painting for that index. clearItemResourceView undoes a binding so the view
- * can take another index, and refreshBody(true) chains clear and bind to rebuild in place.
- * isBindData keeps a second bind from creating another body view.
+ * out content and note painting for that index. clearItemResourceView undoes a binding and resets
+ * the margins before the view is recycled. bindViewData also accepts a view that still holds
+ * another screen and replaces it, and refreshBody(true) rebuilds the current screen in place
+ * without touching the margins. isBindData keeps a second bind of the same index from creating
+ * another body view.
  */
 package com.baidu.wenku.bdreader.ui;
 
@@ -51,19 +53,36 @@
         this.mBDReaderRootView = LayoutInflater.from(getContext()).inflate(R.layout.bdreader_root_view, this);
         this.mEditRelativeLayout = (RelativeLayout) this.mBDReaderRootView.findViewById(R.id.bdreader_edit_view);
         this.mBdReaderEditNotePaintView = (BDReaderEditNotePaintView) this.mBDReaderRootView.findViewById(R.id.bdreader_note_view);
+        attachFreshBodyView();
+        // Unlike bindViewData, init ignores the result and lays the screen out either way. It also
+        // leaves isBindData alone, so the first bindViewData call replaces what is built here.
+        prepareHeldScreen();
+        layoutHeldScreen();
+    }
+
+    private void attachFreshBodyView() {
         // The body view uses the theme's current background index and is added to the edit layout.
         // mBDReaderBaseBodyView points to the same object, so refresh calls made through the base
         // reference reach it.
         this.mBDReaderBodyView = new BDReaderBodyView(getContext(), true, ReaderThemeResources.getBackgroundIndex());
         this.mEditRelativeLayout.addView(this.mBDReaderBodyView);
         this.mBDReaderBaseBodyView = this.mBDReaderBodyView;
-        // formatScale is forced to 1.0f only in vertical transition mode. Unlike bindViewData,
-        // init ignores what preparePage returns.
-        if (ReaderController2.bookStatus != null && ReaderController2.bookStatus.mPageTransState == TransformerEffect.VERTICAL) {
-            PageViewManager.getInstance().preparePage(this.mScreenIndex, true);
+    }
+
+    private boolean isVerticalTransition() {
+        return ReaderController2.bookStatus != null && ReaderController2.bookStatus.mPageTransState == TransformerEffect.VERTICAL;
+    }
+
+    private boolean prepareHeldScreen() {
+        boolean vertical = isVerticalTransition();
+        // A result of 0 means the page could not be prepared. It counts only in vertical mode.
+        return PageViewManager.getInstance().preparePage(this.mScreenIndex, vertical) != 0 || !vertical;
+    }
+
+    private void layoutHeldScreen() {
+        // formatScale is forced to 1.0f only in vertical transition mode.
+        if (isVerticalTransition()) {
             this.formatScale = 1.0f;
-        } else {
-            PageViewManager.getInstance().preparePage(this.mScreenIndex, false);
         }
         updateRootViewContent();
         this.mBdReaderEditNotePaintView.setLayoutInfo(this.mScreenIndex);
@@ -81,15 +100,21 @@
 
     @Override
     public void clearItemResourceView() {
+        releaseHeldScreen();
+        // The 50 px top margin belongs to screen 0; a cleared view has no screen.
+        if (getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            ((RecyclerView.LayoutParams) getLayoutParams()).setMargins(0, 0, 0, 0);
+        }
+    }
+
+    // Undoes a binding but leaves the margins alone, so a bind or a rebuild that starts with it
+    // does not move the view.
+    private void releaseHeldScreen() {
         this.mBuyBookLayout = null;
         this.isBindData = false;
         // -1 means no screen is bound. With isBindData false, the next bindViewData call builds a
         // new body view.
         this.mScreenIndex = -1;
-        // The 50 px top margin belongs to screen 0; a cleared view has no screen.
-        if (getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            ((RecyclerView.LayoutParams) getLayoutParams()).setMargins(0, 0, 0, 0);
-        }
         resetCacheNoteData();
         this.mBdReaderEditNotePaintView.removeAllViews();
         // This drops the body view created at bind time and any images added through
@@ -103,35 +128,30 @@
 
     @Override
     public boolean bindViewData(int index, boolean scroll) {
-        this.mScreenIndex = index;
-        // On an already bound view only the index changes and no body view is rebuilt. The shadow
-        // is re-added only when the call is not part of a scroll.
-        if (this.isBindData) {
+        // A view already bound to this index keeps its body view. The shadow is re-added only when
+        // the call is not part of a scroll.
+        if (this.isBindData && this.mScreenIndex == index) {
             if (!scroll) {
                 addShadowView(false);
             }
             return true;
         }
+        // A body view that is still attached shows another screen or comes from init. It is
+        // released before the new screen is built, so two bodies never stack up.
+        if (this.isBindData || this.mEditRelativeLayout.indexOfChild(this.mBDReaderBodyView) >= 0) {
+            releaseHeldScreen();
+        }
+        this.mScreenIndex = index;
         this.isBindData = true;
-        this.mBDReaderBodyView = new BDReaderBodyView(getContext(), true, ReaderThemeResources.getBackgroundIndex());
-        this.mEditRelativeLayout.addView(this.mBDReaderBodyView);
-        this.mBDReaderBaseBodyView = this.mBDReaderBodyView;
-        if (ReaderController2.bookStatus != null && ReaderController2.bookStatus.mPageTransState == TransformerEffect.VERTICAL) {
-            // a result of 0 means the page could not be prepared
-            if (PageViewManager.getInstance().preparePage(this.mScreenIndex, true) != 0) {
-                this.formatScale = 1.0f;
-            } else {
-                // On failure the binding is rolled back and the new body view is removed, so a
-                // later call can retry. The caller gets false.
-                this.isBindData = false;
-                this.mEditRelativeLayout.removeView(this.mBDReaderBodyView);
-                return false;
-            }
-        } else {
-            PageViewManager.getInstance().preparePage(this.mScreenIndex, false);
-        }
-        updateRootViewContent();
-        this.mBdReaderEditNotePaintView.setLayoutInfo(this.mScreenIndex);
+        attachFreshBodyView();
+        if (!prepareHeldScreen()) {
+            // On failure the binding is rolled back and the new body view is removed, so a later
+            // call can retry. The index is kept for that, and the caller gets false.
+            this.isBindData = false;
+            this.mEditRelativeLayout.removeView(this.mBDReaderBodyView);
+            return false;
+        }
+        layoutHeldScreen();
         // The shadow is added with the caller's scroll flag, after content and note layout are set
         // up.
         addShadowView(scroll);
@@ -146,10 +166,15 @@
     @Override
     public void refreshBody(boolean refresh) {
         if (refresh) {
-            // The index is saved first because clearItemResourceView sets mScreenIndex to -1. For
-            // example, screen 3 is cleared to -1 and then rebound to 3.
             int index = this.mScreenIndex;
-            clearItemResourceView();
+            // A cleared view holds no screen, so there is nothing to rebuild.
+            if (index == -1) {
+                return;
+            }
+            // The index is saved first because releaseHeldScreen sets mScreenIndex to -1. For
+            // example, screen 3 is released to -1 and then rebound to 3. The margins stay as they
+            // are, since the view keeps its screen.
+            releaseHeldScreen();
             bindViewData(index, false);
         } else if (this.mBDReaderBaseBodyView != null) {
             this.mBDReaderBaseBodyView.refresh(ReaderThemeResources.getBackgroundIndex());
